Connection-flow stage events (timed stages, stage results, failures and cancellations) carry only the generic screen and device groups plus timing and stage values. Unlike the device-selection events, they never carry the current video session's context. So a failed or cancelled connection cannot be tied back to the session it belonged to without callers re-supplying that context by hand, and failures and cancellations have no way to accept it at all. Integrators want an opt-in switch that attaches the session properties to every stage event. It should stay off by default so existing dashboards see no change until they enable it.

Today logStageEvent builds its properties from the standard availability and selection groups, then merges the caller's props through withProperties, then puts PREVIOUS_STAGE_TIME and TOTAL_STAGE_TIME. logStageResult builds the same standard groups and then puts CURRENT_STAGE, CURRENT_STAGE_TIME, TOTAL_STAGE_TIME, CANCELLATION_VALUE and FAILURE_VALUE. Neither path asks the card provider for anything. The builder already has withSessionProperties, which reads cardProvider.getSessionProperties() and merges it through withProperties, but nothing in the reporter calls it. The gap is therefore not missing plumbing. Stage events simply have no way to opt into the session group that the builder already knows how to add.

The failure and cancellation paths feel this most. logStageFailure and logStageCancellation both go through logStageResult, which takes no props argument. A caller that wants session context on a failed connection has no place to put it. logStageEvent does accept props, but leaning on that would make every caller fetch and pass the session properties itself.

I want a reporter-level switch, shaped like the existing enabled flag: a public boolean field, off in both constructors, with a setter next to enable and disable. When it is on, both logStageEvent and logStageResult add withSessionProperties to their builder. logTimedEvent delegates to logStageEvent, and failure and cancellation delegate to logStageResult, so two call sites cover all five public stage methods. I considered adding a props parameter to logStageResult and its two wrappers instead. That pushes the lookup onto every caller and widens three public signatures, whereas the builder can already do the lookup itself. Turning the group on unconditionally would change the payload of existing events without anyone asking, so it has to be opt-in.

The fluent chains cannot hold a condition, so each chain has to be split. The standard groups go into a PropertiesBuilder local. An if adds the session group. The chain then resumes with the remaining calls and build(). Since each with-call returns the same builder, splitting the chain changes nothing about what is sent.

Ordering matters because MetricsProperties.put overwrites keys. In logStageEvent, the session group goes before the caller's props, so a caller who deliberately passes a key still wins, and the two timing values stay last. In logStageResult, the session group goes before the five stage values, so CURRENT_STAGE, the times, CANCELLATION_VALUE and FAILURE_VALUE always reflect the real outcome even if the session properties happen to contain one of those keys. The session group does come after the standard groups, so a session key such as SCREEN_DEVICE_TYPE would override the value from withSelectedDeviceInfo. That is acceptable: the session knows the device it was started on. The javadoc on logStageEvent currently says caller properties are merged first, which would become false, so I rewrite it to state the new order.

Edge cases stay safe through the existing code. If getSessionProperties returns null, withProperties returns early and adds nothing. Any key name in the session properties that is not a MetricsProperties.Key is logged and skipped, just as for the selected-card group. The flag defaults to false, so both constructors, including the test constructor that starts enabled, keep producing today's payloads.

Take an example: logTimedEvent(stage, 120, 480) with the switch off. The event carries the standard groups plus PREVIOUS_STAGE_TIME 120 and TOTAL_STAGE_TIME 480, exactly as now. With the switch on and a session whose properties hold VIDEO_ID "abc" and TOTAL_STAGE_TIME 0, the event also carries VIDEO_ID "abc", while TOTAL_STAGE_TIME is still 480 because the timing put comes after the merge. For logStageCancellation(output, stage, 50, 300, "USER"), turning the switch on adds the session keys, and CANCELLATION_VALUE stays "USER" and FAILURE_VALUE stays Key.NONE.

A test should use the test constructor with a mocked IMetrics and a VideoSessionManager stub. It should check that with the switch off the logged properties never include the session keys, and that after the setter is called they appear on timed events, stage events, failures and cancellations. It should also pin the precedence: a colliding session key loses to the caller's props in logStageEvent and to the stage values in logStageResult. Finally, a null session result should log the event without error.

@@ -52,6 +52,11 @@
      */
     public boolean enabled = false;
     /**
+     * When true, stage events, results, failures and cancellations also carry the card provider's
+     * session properties. Off after both constructors.
+     */
+    public boolean includeSessionProperties = false;
+    /**
      * Static so the nested PropertiesBuilder can read it; each constructor overwrites these shared
      * values.
      */
@@ -89,6 +94,13 @@
 
     public void disable() {
         enabled = false;
+    }
+
+    /**
+     * Turns on or off the session properties attached to stage events.
+     */
+    public void setIncludeSessionProperties(boolean include) {
+        includeSessionProperties = include;
     }
 
     /**
@@ -161,18 +173,25 @@
     }
 
     /**
-     * Caller properties are merged first, skipping any key name that is not a
-     * MetricsProperties.Key; the two timing values are put after them.
+     * Session properties, when enabled, are merged first, then caller properties, each skipping any
+     * key name that is not a MetricsProperties.Key; the two timing values are put after them, so
+     * later values win on a shared key.
      */
     public void logStageEvent(MetricsEvent stageEvent, long stageTime, long totalTime, MetricsProperties props) {
 
-        MetricsProperties timedEventProperties = new MetricsReporter.PropertiesBuilder()
+        PropertiesBuilder builder = new MetricsReporter.PropertiesBuilder()
                 .withAllowedScreenAvailable()
                 .withAnyScreenAvailable()
                 .withDeviceSelected()
                 .withSelectedDeviceInfo()
                 .withAllowedScreenDevices()
-                .withAllScreenDevices()
+                .withAllScreenDevices();
+
+        if (includeSessionProperties) {
+            builder.withSessionProperties();
+        }
+
+        MetricsProperties timedEventProperties = builder
                 .withProperties(props)
                 .withProperty(MetricsProperties.Key.PREVIOUS_STAGE_TIME, stageTime)
                 .withProperty(MetricsProperties.Key.TOTAL_STAGE_TIME, totalTime)
@@ -208,13 +227,20 @@
 
     public void logStageResult(MetricsEvent output, MetricsEvent stage, long stageTime, long totalTime, String cancellationValue, BelsarioError error) {
 
-        MetricsProperties props = new MetricsReporter.PropertiesBuilder()
+        PropertiesBuilder builder = new MetricsReporter.PropertiesBuilder()
                 .withAllowedScreenAvailable()
                 .withAnyScreenAvailable()
                 .withDeviceSelected()
                 .withSelectedDeviceInfo()
                 .withAllowedScreenDevices()
-                .withAllScreenDevices()
+                .withAllScreenDevices();
+
+        // Merged before the stage values so those always reflect the actual result.
+        if (includeSessionProperties) {
+            builder.withSessionProperties();
+        }
+
+        MetricsProperties props = builder
                 .withProperty(MetricsProperties.Key.CURRENT_STAGE, stage)
                 .withProperty(MetricsProperties.Key.CURRENT_STAGE_TIME, stageTime)
                 .withProperty(MetricsProperties.Key.TOTAL_STAGE_TIME, totalTime)
